Exporting the debtor list always reorders the very list the caller handed in. After an export, the caller's list and the value returned by the data getter come back sorted by reference, which is awkward when that list is still on show in its own order. Callers should be able to opt into exporting a sorted copy so their list keeps its original order. Today's behaviour stays the default.

The debtor-list export calls Collections.sort on the data field itself, then builds the context from that same field in createDebtorContext. The comments call this out: the caller sees the new order afterwards. That is fine for a throwaway list, but a client that passes the list backing a table or a grid gets it silently reordered by reference, ignoring case. There is no way to avoid that except copying the list before calling setData. Sorting in place is the cause, so the fix belongs in how export picks the list it sorts and hands to the context.

I want an opt-in switch, off by default. Callers build a fresh ArrayList, call setData, then export, and may rely on the in-place sort, so I do not want to stop sorting in place for everyone. I also do not want to make setData copy its argument. That would change what getData returns and would cost a copy even for callers who do not care. With the switch on, export copies data into a new ArrayList, sorts the copy and exports it. With it off, the list passed on is data itself, exactly as now. createDebtorContext stops reading the field and takes the list to export as a parameter. That keeps the sorted list and the list given to setExportData the same object in both modes, without writing the copy back into the field. The switch gets a plain boolean getter and setter at the end of the class, next to the other setters.

On edge cases: a null data list still fails with NullPointerException. It now comes either from Collections.sort or from the ArrayList copy constructor, and the data field comment needs wording that covers both. The export order is the same in both modes, because the same DebtorComparator and order are used. The audit-trail and unused-debtor paths also sort their lists in place. They take their data as arguments rather than from a stored field, so I leave them alone and keep this change to the debtor list. The export comment about sorting the caller's list becomes conditional and has to say so.

Take data set to [d2, D1] with ascending order. Under the present lines, after export the caller's list reads [D1, d2] and the rows are written D1 then d2. With the switch on, the rows are still written D1 then d2, but the caller's list and getData still read [d2, D1]. With the switch left off, both the output and the list match the present behaviour.

A test should export with the switch on and assert that the list passed to setData keeps its original order while the written output is sorted. A second case with the switch off should assert that the list is reordered, as before.

@@ -201,8 +201,8 @@
     private PrintWriter writer = null;
 
     /**
-     * Must be set through setData before export, because export sorts it in place; a null list
-     * makes Collections.sort throw NullPointerException.
+     * Must be set through setData before export, because export sorts it, or a copy of it when
+     * preserveDataOrder is set; a null list throws NullPointerException.
      */
     private List<CounterPartyExportTO> data;
     private DebtorCRUDTO auditData;
@@ -211,6 +211,12 @@
     private Map<String, String> accountTypeMap = null;
 
     /**
+     * When true, the debtor-list export sorts and exports a copy of data, so the caller's list
+     * keeps its order; false by default, which sorts the list itself.
+     */
+    private boolean preserveDataOrder = false;
+
+    /**
      * The steps run in a set order: default the version, wrap the output, sort, then build the
      * context, so the context picks up both the version and the sorted list.
      */
@@ -220,10 +226,12 @@
         }
         writer = new PrintWriter(output);
 
-        // Sorts the caller's list itself, so the caller also sees the new order afterwards.
-        Collections.sort(data, new DebtorComparator(order));
+        // Sorts the caller's list itself, so the caller also sees the new order afterwards, unless
+        // preserveDataOrder is set, in which case a copy is sorted and exported instead.
+        List<CounterPartyExportTO> exportList = preserveDataOrder ? new ArrayList<CounterPartyExportTO>(data) : data;
+        Collections.sort(exportList, new DebtorComparator(order));
         try {
-            Exporter<CounterPartyExportTO> exporter = ExporterFactory.getExporter(createDebtorContext());
+            Exporter<CounterPartyExportTO> exporter = ExporterFactory.getExporter(createDebtorContext(exportList));
             exporter.export();
         } catch (Exception e) {
             LOG.log(Level.SEVERE, EXPORT_DEBTORS_ERR, e);
@@ -337,12 +345,12 @@
         return builder.append("UnusableDebtExport-").append(version).append(".xml" ).toString();
     }
 
-    private ExportContext<CounterPartyExportTO> createDebtorContext() {
+    private ExportContext<CounterPartyExportTO> createDebtorContext(List<CounterPartyExportTO> exportData) {
         ExportContext<CounterPartyExportTO> exportContext = new ExportContext<CounterPartyExportTO>(HEADER_SUBSYSTEM, version, getConfigurationFile(
                 HEADER_SUBSYSTEM, version));
         exportContext.setWriter(writer);
         exportContext.setDelimiter(String.valueOf(delimiterType.delimiter));
-        exportContext.setExportData(data);
+        exportContext.setExportData(exportData);
         exportContext.setCustomerDetails(customerDetails);
         exportContext.setCustomizeExportFields(fields);
         // Three double quotes are set as the quoting character for the debtor list.
@@ -433,4 +441,15 @@
     public void setCustomerDetails(String[] customerDetails) {
         this.customerDetails = customerDetails;
     }
+
+    public boolean isPreserveDataOrder() {
+        return preserveDataOrder;
+    }
+
+    /**
+     * Takes effect only on debtor-list exports started afterwards.
+     */
+    public void setPreserveDataOrder(boolean preserveDataOrder) {
+        this.preserveDataOrder = preserveDataOrder;
+    }
 }
